Tapping a row in the payment history list does nothing today. The screen only shows each record's summary: transaction id, amount, vehicle count, date, payer, vehicle numbers and status. The hosting screen has no way to learn which payment the user picked, so it cannot open that payment's details or act on it.

The list should tell the hosting screen when a row is tapped, passing the tapped payment record and its position. Screens that do not care should keep working exactly as now, with no extra setup and no change in what the rows show.

The adapter builds each row in `onCreateViewHolder`. `MyViewHolder` looks up its seven text views once, and `onBindViewHolder` fills them from `payments.get(position)`. No code anywhere attaches a click listener, so a row is display-only. The payment history activity builds the adapter with `new Vehicle_payment_list_adapter(payments, Vehicle_Payment_History_Activity.this)` and has no hook for learning which record the user chose.

I want a small callback that the activity can opt into. I will add a nested interface with one method that receives the tapped `Vehicle_Payment_History_Details` and its adapter position. I will also add a nullable field holding the listener and a setter for it. The constructor stays exactly as it is, so the existing call compiles and behaves the same. While no listener is set, a tap still does nothing.

Where the click handler is attached matters. `onBindViewHolder` is the obvious spot because it already has `position` and the details in hand. But it runs on every rebind, so a fresh anonymous listener would be created each time. Worse, the captured `final int position` goes stale if items move without a rebind. Attaching the handler once in the `MyViewHolder` constructor fits the class's existing rule that per-row setup happens once per inflated row.

Inside the handler I will ask `getAdapterPosition()` for the current position at click time. If it is `RecyclerView.NO_POSITION` I will skip the callback, since that happens while the row is being removed or a layout update is pending. The handler also reads the outer listener field at click time rather than copying it when the holder is built. That way the activity can set or replace the listener after rows already exist, and already-inflated rows pick it up.

I considered an alternative: a constructor parameter for the listener, or a second constructor. It would force a choice at construction time and add an overload for little gain. A setter keeps the one existing construction path untouched. It also lets the listener be cleared by passing null, which the handler already tolerates through its null check.

For an example, take a list of three payments where the third has transaction id "TXN3" and status "failed". Today, tapping the third row does nothing visible; the row just shows "failed" in red. After the change, with a listener set, the same tap calls the listener with the "TXN3" details object and position 2, and the row still shows "failed" in red. With no listener set, the tap does nothing, exactly as today. Binding is untouched, so texts such as "Amount:   500" and the green/red status colouring come out identical.

There are edge cases. The record is fetched from `payments` on click. Because the adapter shares the caller's list, the callback sees whatever the list holds at that moment. That matches what binding already assumes, namely that the list and the notified item count agree. If the activity changes the list without notifying the adapter, the click lookup carries the same risk that binding already has, and I am not adding a guard for it. The header comment and the view holder's doc comment both describe what happens once per row, so both need a sentence about the click handler to stay accurate.

A test should pin down four things. First, with no listener, performing a click on a bound row throws nothing and has no effect. Second, with a listener set, clicking the row at position 2 delivers `payments.get(2)` and 2. Third, a listener set after the rows were created still receives clicks. Fourth, setting the listener back to null stops the callbacks. The test should also confirm that bound texts and status colours are unchanged.

@@ -3,6 +3,8 @@
  * date, payer's first name, vehicle numbers and a coloured status. The constructor keeps the
  * caller's list itself, and getItemCount and onBindViewHolder both read it. Each inflated row gets
  * a MyViewHolder that finds its seven text views once, so binding only sets text and colours.
+ * Each row also gets a click handler once; when a listener is set, a tap on a row reports that
+ * row's payment record and position to it.
  */
 package priberix.com.gps.Adapters;
 
@@ -31,6 +33,15 @@
     private List<Vehicle_Payment_History_Details> payments = new ArrayList<>();
 
     /**
+     * Told when the user taps a payment row.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Vehicle_Payment_History_Details details, int position);
+    }
+
+    private OnPaymentClickListener paymentClickListener;
+
+    /**
      * View holder class
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,7 +49,8 @@
 
         /**
          * The lookups run once per inflated row. A recycled row reuses these references and
-         * onBindViewHolder overwrites all seven texts.
+         * onBindViewHolder overwrites all seven texts. The click handler is also attached once;
+         * it reads the current position and listener at tap time.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -49,6 +61,15 @@
             userText = (TextView) view.findViewById(R.id.txt_user);
             statusText = (TextView) view.findViewById(R.id.txt_status);
             vehicleNoText = (TextView) view.findViewById(R.id.txt_vehicle_no);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (paymentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        paymentClickListener.onPaymentClick(payments.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
         }
     }
@@ -63,6 +84,15 @@
     public Vehicle_payment_list_adapter(final List<Vehicle_Payment_History_Details> payments, Context context) {
         this.payments = payments;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a payment row is tapped. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.paymentClickListener = listener;
     }
 
     @Override
